The bank list screen's selection mode is spelled as bare numbers: single choice is 1000 and multi choice is 1001, and the default and the check that decides whether the bottom confirm and clear buttons show both repeat 1001. Launching screens have to copy these magic numbers too. The modes should be named once, shared, and the screen's behaviour for every "choice" value should stay exactly as it is.

Today the mode lives in `choiceMode`, with a trailing comment that explains that 1000 means single and 1001 means multi. `onCreate` reads the "choice" extra with a default of 1001, then checks `choiceMode == 1001` to decide between showing `confirmButton` and `clearButton` and hiding the parent view of `confirmButton`. The meaning of the number lives only in a comment. A launching screen in another package builds the intent for this activity, so it probably puts these same literals into the extra. Nothing ties the default to the comparison or to the callers except that every place happens to type the same digits.

I will add two public constants, `CHOICE_SINGLE` with 1000 and `CHOICE_MULTI` with 1001, next to the field. They are public so the promotion screen's listener can use them later. I will also add a package-private `isMultiChoice()` that holds the one comparison, and use it in `onCreate`. The default in `getIntExtra` becomes `CHOICE_MULTI`. I considered an enum, but `choiceMode` is read through package access by the click listeners and sent as an int extra, so an enum would force changes in other classes and in the intent protocol. Plain int constants keep the field, its type, and the extra's values unchanged. The comment on the field now points to the constants instead of restating the numbers.

Edge cases need care because the current check is an equality against 1001, not a test for 1000. Any other value falls into the single-mode branch. `isMultiChoice()` keeps exactly that rule, so an unexpected value still behaves as single mode, and the helper's comment says so. The file header still describes 1000 and 1001 and 1001 as the default, and that stays true. `CHOICE_SINGLE` goes unused in this class for now, but it names the other documented value for callers. The listeners are left alone. They may compare `choiceMode` with literals themselves, and switching them to `isMultiChoice()` can follow separately.

Examples. An intent with no "choice" extra gives `choiceMode` 1001 today and, after the change, `CHOICE_MULTI`, which is still 1001. `isMultiChoice()` returns true and both bottom buttons become visible, as before. An intent with "choice" 1000 fails the equality today and hides the parent of `confirmButton`. Afterwards `isMultiChoice()` is false and the same view is hidden. A stray value like 7 also takes the single-mode branch in both versions.

A test should launch the activity three ways: with no extra, with `CHOICE_SINGLE`, and with an arbitrary other int. It should assert that only the first shows the bottom buttons and that `isMultiChoice()` agrees with that visibility. It should also check that the constants equal 1000 and 1001, since saved or in-flight intents carry the raw ints.

@@ -17,7 +17,11 @@
 import com.telmero.card.base.BaseActivity;
 
 public class BankListActiviy extends BaseActivity {
-	int choiceMode;// 选择模式：单选：1000；多选：1001
+	/** Single selection, sent as the "choice" extra value 1000. */
+	public static final int CHOICE_SINGLE = 1000;
+	/** Multi selection, sent as the "choice" extra value 1001; also the default. */
+	public static final int CHOICE_MULTI = 1001;
+	int choiceMode;// 选择模式：单选：CHOICE_SINGLE；多选：CHOICE_MULTI
 	/**
 	 * Defaults to 0 when the "support" extra is absent; BankLoadTask reads it.
 	 */
@@ -53,7 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		choiceMode = getIntent().getIntExtra("choice", 1001);
+		choiceMode = getIntent().getIntExtra("choice", CHOICE_MULTI);
 		supportMode = getIntent().getIntExtra("support", 0);
 		listView = (ListView) findViewById(R.id.listView);
 		loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
@@ -61,7 +65,7 @@
 		clearButton = (Button) findViewById(R.id.clearButton);
 		// Multi mode shows the bottom buttons; single mode hides the parent view of confirmButton
 		// instead.
-		if (choiceMode == 1001) {
+		if (isMultiChoice()) {
 			confirmButton.setVisibility(View.VISIBLE);
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
@@ -72,4 +76,12 @@
 		confirmButton.setOnClickListener(new BankConfirmAllListener(this));
 		clearButton.setOnClickListener(new BankClearListener(this));
 	}
+
+	/**
+	 * True only when choiceMode is CHOICE_MULTI; any other "choice" value, not just
+	 * CHOICE_SINGLE, is treated as single mode.
+	 */
+	boolean isMultiChoice() {
+		return choiceMode == CHOICE_MULTI;
+	}
 }
